Today a single bad entry can throw away a whole upload. In the worker report, a worker whose max heap reads as zero can break the percentage division. Any other broken entry does the same, and the report is never uploaded. Workers already handled have had their samples cleared, so their readings are probably lost. The heap dump report has the same problem when the list holds something that is not a file name. Each report should write what it can, mark a percentage that cannot be worked out as a missing reading, log what it skips, and still upload.

Both reporting methods build their lines inside one big try block, and the only catch sits at the very end. That catch logs the exception and returns. Because uploadResults is called inside that same try, after the loop, any failure partway through a loop also skips the upload. That is the weakness I want to remove, and it shows up in a different form in each method.

In Number_Of_Workers_dd the risky expression is the percentage, heap_used*100/max_heap. It is computed inline in the addLine call and again in the trace call. The old comment itself allows that the getters may return integer types. In that case a max heap of zero throws ArithmeticException. With floating types it would instead produce an infinite or NaN value, and that would be written straight into the column. Other failures are possible too. A null NodeInfra value throws on getMemoryUsage(), and a null boxed field throws when it is unboxed. Any of these ends the loop at once.

What makes this worse is the order of work. Each worker's sample is cleared with setMemoryUsage(null) right after its line is added. The map is a HashMap, so which workers come before the bad one is arbitrary. By the time the bad one throws, an arbitrary set of workers has had lines added and samples cleared, but uploadResults never runs. Those lines probably sit unsent or are dropped, and the readings cannot be produced again because the samples are gone.

Take an example with integer getters. Worker w1 has max heap 200 and heap used 50, and worker w2 has max heap 0. If w1 comes first, its line is added and its sample cleared. Then w2 throws ArithmeticException, the catch logs it, and nothing is uploaded. If w2 comes first, nothing at all happens. With my approach, w1 gets a percentage column of 25 as before. The percentage column for w2 becomes "-5.0", and both lines are uploaded together.

For the percentage I am using "-5.0" because this class already uses it as its marker for "no reading". It fills the last column of every worker line and the seven leading columns of every heap dump line. So the column layout does not change, and whatever reads these lines already knows the marker. I also considered reporting zero percent, but that would claim an empty heap, which is a real value and a false one. Leaving the column empty would break whatever parses fixed fields. The guard checks that max heap is greater than zero, not that it is not equal to zero. A negative max heap would give a meaningless negative percentage, and with floating getters a NaN max heap fails the comparison as well. All of these now get the marker.

The second part is isolating each worker. I am wrapping each worker's work in its own try/catch. A failure is logged with the worker's key and counted, and the loop moves on. The sample is cleared only after addLine has succeeded, so a worker that fails keeps its sample. That matches what the old comment promised: the sample is cleared once it is written. The (String) cast of the key stays outside this per-worker guard, because the catch needs the key for its log message. A map whose keys are not strings is a wiring fault, not a bad sample, so it still reaches the outer catch as it does today. At the end of the loop I log the counts of workers written and skipped at debug level. That is just logging; it does not change the upload call.

To compute the percentage once, I am moving line building into a private helper that takes the key and the NodeInfra. The helper chooses the percentage text and returns the whole line. The caller then passes that same string to addLine and to the trace log. This also removes the old duplication, where the trace line worked the percentage out a second time. That duplication would have been one more place needing the zero guard. I turn the percentage into text with String.valueOf. For primitive results this gives exactly the text that string concatenation gave before, and for boxed results it calls toString, which is also what concatenation did. So every worker with a positive max heap gets a line character for character the same as today.

The trace message changes shape. It now logs the finished line instead of each field with separators in between. Only trace output is affected, and it is now exactly what was sent.

Heap_used_pct_dd has the same shape of problem with a different trigger. Each element is cast with (String), and the comment above that cast admits that a non-String entry throws and ends the loop early. Suppose the list holds "a.heapsnapshot", the integer 42, and "b.heapsnapshot". Today the first row is added, the cast on 42 throws ClassCastException, the catch logs it, and no upload happens. With my approach each element is checked with instanceof String. The 42 is logged as a warning with its index and skipped. Both file names are written as rows, and uploadResults runs as the method's javadoc says it should.

A null element is the one case where the visible output changes for a non-throwing input. Today (String)null succeeds, and StringBuffer.append writes the four characters "null" as the file name. That is a bogus row naming a file that does not exist. instanceof is false for null, so a null element is now skipped and logged like any other non-name. I am naming this in the task, since a consumer could see one row fewer.

The heap dump row building also moves into a small helper. Instead of seven hand-copied append pairs, it loops over the placeholder count. The marker value and the count of seven become class constants, and the worker helper uses the same marker constant. The helper still uses a fresh StringBuffer for each name, so the comment about rows not carrying text over stays true. The output is the same as before: seven "-5.0" values, each followed by fieldSep, then the name as the eighth field with no separator after it. The debug log and addLine both take the returned string.

Several comments become false or incomplete and need mending. The file header should say that broken entries are skipped and that an uncomputable percentage is written as "-5.0". The javadoc of Number_Of_Workers_dd should say that a failing worker is skipped and keeps its sample. The old inline comment about the percentage, and the one about the trace recomputing it, move into the helper's javadoc with the new zero rule added. The comment about the cast ending the loop is replaced by one describing the skip, and the Heap_used_pct_dd javadoc gains a sentence about skipped entries. The public method signatures, the prefix field and the logger stay exactly as they are, so callers that pass an EgTest and the property name are unaffected.

A test should pin down several things. First, a map with one worker at max heap 0 and one at max heap 200 with 50 used. Both lines should be added, the first with "-5.0" in the sixth field and the second with 25, and exactly one upload should happen. Second, a worker whose NodeInfra value is null. It should be skipped, the others should be written, and its entry should not break the upload. Third, a worker that throws should still have its sample afterwards, while the written ones are cleared. For the heap dump method, a list with a String, an Integer, a null and another String should yield exactly two rows in order and one upload. Finally, a list of only ordinary names should give rows byte-identical to today's, so the layout is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns memory readings from a NodeMemoryTest into field-separated lines for the inherited addLine
  * and uploadResults. Number_Of_Workers_dd writes one line per worker with a memory sample,
- * including a derived heap-used percentage, and clears each sample after writing it.
- * Heap_used_pct_dd writes one line per heap dump file name, behind seven placeholder columns. Each
- * method calls uploadResults once after its lines are added and logs any Exception instead of
- * throwing it.
+ * including a derived heap-used percentage, and clears each sample after writing it. When the
+ * percentage cannot be worked out because max heap is not above zero, that column holds "-5.0".
+ * Heap_used_pct_dd writes one line per heap dump file name, behind seven placeholder columns. A
+ * worker or list entry that cannot be turned into a line is logged and skipped, so the rest are
+ * still written. Each method calls uploadResults once after its lines are added and logs any
+ * other Exception instead of throwing it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
    protected static final Logger logger = LoggerFactory.getLogger("NODELOGGER");
    public String prefix = "[NodeMemoryTest_DD]";
 
+   /** Value written in a column that has no reading. */
+   private static final String NULL_VALUE = "-5.0";
+
+   /** Number of placeholder columns written before each heap dump file name. */
+   private static final int DUMP_FILE_PLACEHOLDER_COLUMNS = 7;
+
    
    public NodeMemoryTest_DD(String intervalSeconds) {
        super(intervalSeconds);
@@ -40,7 +48,8 @@
      
     /**
      * Acts only for the "+Workers" property and a non-null worker map. Otherwise it returns or
-     * logs and uploads nothing.
+     * logs and uploads nothing. A worker whose entry cannot be turned into a line is logged and
+     * skipped and keeps its sample; the other workers are still written and uploaded.
      */
     public void Number_Of_Workers_dd(String methodName,String measureName, String targetHost, String reportingName,
                                             String targetPort, String siteName, String propertyName,
@@ -57,38 +66,34 @@
     			  HashMap allWorkersdata     = ((NodeMemoryTest)eg).getWorkers();
     			  
     			  if(allWorkersdata!=null){
+    				  int linesWritten = 0;
+    				  int workersSkipped = 0;
     				  Iterator it_allworkersdata = allWorkersdata.entrySet().iterator();
     				  while (it_allworkersdata.hasNext()) {
               		   Map.Entry pair = (Map.Entry)it_allworkersdata.next();
               		   String key=(String)pair.getKey();
-              		   NodeInfra value =(NodeInfra)pair.getValue();
-              		   
-              		   // Workers whose sample is null, e.g. already cleared by an earlier call,
-              		   // are skipped.
-              		   if(value.getMemoryUsage()!=null){
-              		   
-              		    // Fields are key, physical, max heap, heap used, free heap, used percent,
-              		    // non-heap and a fixed "-5.0". The percent is heap_used*100/max_heap, e.g.
-              		    // 50 used of 200 max gives 25. If the getters return integer types, the
-              		    // division truncates, so 1 of 3 gives 33.
-              		    addLine(key+fieldSep+ value.getMemoryUsage().getPhysical()+fieldSep+
-              				 value.getMemoryUsage().getMax_heap()+fieldSep+
-              				 value.getMemoryUsage().getHeap_used()+fieldSep+
-              				 value.getMemoryUsage().getFree_heap()+fieldSep+
-              				 (value.getMemoryUsage().getHeap_used()*100/value.getMemoryUsage().getMax_heap())+fieldSep+
-              				 value.getMemoryUsage().getNon_heap()+fieldSep+
-              				 "-5.0"
-              				 );
-              		   
-              		   // The trace line works out the percentage again rather than reusing the
-              		   // value written above.
-              		   logger.trace("{} addLine info: {} {} {} {} {} {} {} {} {} {} {} {} {} {} {} {}",prefix,key,fieldSep,value.getMemoryUsage().getPhysical(),fieldSep,value.getMemoryUsage().getMax_heap(),fieldSep,value.getMemoryUsage().getHeap_used(),fieldSep,value.getMemoryUsage().getFree_heap(),fieldSep, (value.getMemoryUsage().getHeap_used()*100/value.getMemoryUsage().getMax_heap()) ,fieldSep,value.getMemoryUsage().getNon_heap(),fieldSep ,"-5.0");
-              		   // Clears the sample after it is written, so the same reading is not sent
-              		   // twice.
-              		   value.setMemoryUsage(null);
+              		   // A worker whose entry cannot be turned into a line is logged and skipped,
+              		   // so the remaining workers are still written and uploaded.
+              		   try{
+              			   NodeInfra value =(NodeInfra)pair.getValue();
+              			   
+              			   // Workers whose sample is null, e.g. already cleared by an earlier call,
+              			   // are skipped.
+              			   if(value.getMemoryUsage()!=null){
+              				   String line = buildWorkerLine(key, value);
+              				   addLine(line);
+              				   logger.trace("{} addLine info: {}",prefix,line);
+              				   // Clears the sample after it is written, so the same reading is not sent
+              				   // twice. A sample whose line fails above is left in place.
+              				   value.setMemoryUsage(null);
+              				   linesWritten++;
+              			   }
+              		   }catch (Exception e) {
+              			   workersSkipped++;
+              			   logger.error("{} skipping worker {} ",prefix,key,e);
               		   }
-              		   
               	   }
+      			   logger.debug("{} workers written : {} \t workers skipped : {}",prefix,linesWritten,workersSkipped);
       			   // Runs once after every worker has been visited, even if none gave a line.
       			   boolean status = uploadResults(methodName,measureName,reportingName,targetPort,siteName,propertyName,agentNameStr,notificationDateTime,agentIPStr);
       			   logger.debug("{} while upload results status : {}",prefix,status);
@@ -106,8 +111,47 @@
       }
     
     /**
+     * Builds the line for one worker: key, physical, max heap, heap used, free heap, used percent,
+     * non-heap and a fixed "-5.0". The percent is heap_used*100/max_heap, e.g. 50 used of 200 max
+     * gives 25. If the getters return integer types, the division truncates, so 1 of 3 gives 33.
+     * When max heap is not above zero there is no percent to give, and the column holds "-5.0"
+     * like any other missing reading, instead of failing or writing the result of a division by
+     * zero.
+     */
+    private String buildWorkerLine(String key, NodeInfra value) {
+        String heapUsedPct;
+        if (value.getMemoryUsage().getMax_heap() > 0) {
+            heapUsedPct = String.valueOf(value.getMemoryUsage().getHeap_used()*100/value.getMemoryUsage().getMax_heap());
+        } else {
+            heapUsedPct = NULL_VALUE;
+        }
+        return key+fieldSep+ value.getMemoryUsage().getPhysical()+fieldSep+
+                value.getMemoryUsage().getMax_heap()+fieldSep+
+                value.getMemoryUsage().getHeap_used()+fieldSep+
+                value.getMemoryUsage().getFree_heap()+fieldSep+
+                heapUsedPct+fieldSep+
+                value.getMemoryUsage().getNon_heap()+fieldSep+
+                NULL_VALUE;
+    }
+
+    /**
+     * Builds the line for one heap dump file: seven "-5.0" placeholder columns, each followed by
+     * the field separator, then the file name as the eighth field with no separator after it.
+     */
+    private String buildDumpFileLine(String fileName) {
+        // Built fresh for each file name, so rows do not carry text over from one another.
+        StringBuffer sb = new StringBuffer();
+        for (int column = 0; column < DUMP_FILE_PLACEHOLDER_COLUMNS; column++) {
+            sb.append(NULL_VALUE);sb.append(fieldSep);
+        }
+        sb.append(fileName);
+        return sb.toString();
+    }
+
+    /**
      * Unlike the event-loop blocked method, this reaches uploadResults even when the list is null
-     * or empty. Only an exception skips it.
+     * or empty. Only an exception skips it. List entries that are not Strings, including null,
+     * are logged and skipped.
      */
     public void Heap_used_pct_dd(String methodName,String measureName, String targetHost, String reportingName,
                          String targetPort, String siteName, String propertyName,
@@ -127,25 +171,18 @@
 		 {
 			 for( int i=0 ;i< memeoryDumpFilesList.size();i++ )
 			 {
-				 // placeholder values for the columns before the dump file name
-				 String null_val="-5.0";
-		   		  // Built fresh for each file name, so rows do not carry text over from one
-		   		  // another.
-		   		  StringBuffer sb = new StringBuffer();
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  sb.append(null_val);sb.append(fieldSep);
-		   		  // Each element is cast to String, so a non-String entry throws and ends the loop
-		   		  // early. The name is the eighth field, with no separator after it.
-		   		  sb.append((String)memeoryDumpFilesList.get(i));
+				 Object entry = memeoryDumpFilesList.get(i);
+				 // Only String entries are file names. Anything else, including null, is logged
+				 // and skipped, so the other names are still written and uploaded.
+				 if(!(entry instanceof String)){
+					 logger.warn("{} Heap_used_pct_dd skipping entry {} : {}",prefix,i,entry);
+					 continue;
+				 }
+		   		  String line = buildDumpFileLine((String)entry);
 		   		
-		   		  logger.debug(prefix + "Heap_used_pct_dd" +sb.toString());
+		   		  logger.debug(prefix + "Heap_used_pct_dd" +line);
 		   		  
-		   		  addLine(sb.toString());     	 
+		   		  addLine(line);
 		   		  
 			 }
 
